The per-language title handling in the feedback list extra filters is written out three times over. Filter titles, default-selection titles and selection titles each have their own copy of the same loop that reads langid/title pairs. Each also has its own copy of the lookup that picks the app language or falls back to the first entry. Any fix or tweak to how localized titles are read or chosen has to be made three times and can easily drift. The title handling should live in one place, and every parsed result, fallback and failure should stay exactly as it is.

The class models the extra filters shown above a feedback list. Three parts of it carry localized text: the filter's own title, the label shown when no selection is chosen, and each selection's title. All three are stored the same way, as a LinkedHashMap from the language id as a string to the text. They are filled from a JSON array of objects with an integer langid and a string title.

Today each of the three maps has its own parsing loop. The code creates a fresh LinkedHashMap and stores the raw JSONArray in a field. It checks length()>0, then loops over the entries calling getJSONObject, getInt("langid") and getString("title"), and puts langid+"" into the map. The loops in FeedbackListExtraFilter.fromJsonObject and FeedbackListExtraFilterSelection.fromJsonObject are almost character-for-character identical. The only comment explaining the overwrite-but-keep-position behaviour of put on a repeated langid sits on just one of them.

The three getters, getTitle, getDefaultSelectionTitle and the selection's getTitle, are triplets too. Each returns "" for an empty map and otherwise takes the first value from values().iterator(). Each then replaces it with the entry for context.getString(R.string.languageid) when containsKey finds one, and looks up that resource string twice to do so. Nothing differs between them except the map they read.

The weakness is the duplication itself, not a wrong result. The rules are subtle: first-inserted fallback, keys as strings of the int, a repeated langid keeping its first slot, and a bad entry failing the whole object. Anyone changing them has to find and change all three copies identically. That is the sort of rule that drifts when one copy gets touched and the others are forgotten.

I want one private static helper that turns a titles JSONArray into the LinkedHashMap. I also want one private static helper that, given the Context and such a map, returns the localized text. Both live on the outer class. The nested FeedbackListExtraFilterSelection is a static member class, so it can call the outer class's private static methods directly without any accessor. All three getters then become one-line delegations. The three parsing blocks become an assignment of the raw array field followed by a call to the parser.

I also considered a small holder type bundling the map and the raw array. That would change the public fields titles, titlesJsonArray, default_selection_titles, default_selection_titlesJsonArray and titleJsonArray, which other code may read. The news list screen already reads through getTitle and getDefaultSelectionTitle and walks selections directly. Changing field types is not something this cleanup should do, so the fields stay exactly as declared and only the code that fills and reads them is shared.

Failure behaviour has to survive untouched. Today a missing langid or title makes getInt or getString throw JSONException inside the loop. That propagates to the catch (Exception e) in fromJsonObject, which prints the trace and returns null. The parent fromJsonArray then drops the entry without using up a key. The parser helper therefore declares throws JSONException and does not catch anything. The exception reaches the same catch block as before, so a filter with one broken title entry still becomes null rather than half-filled.

The length()>0 guard around each loop is redundant, since a for loop over zero elements does nothing. The helper drops it and still returns an empty map for an empty array. The getters already treat an empty map as "". A missing "titles" key is still caught earlier: obj.getJSONArray throws before the helper is ever called, exactly as now.

Order of assignment inside fromJsonObject changes slightly. The raw array field is set first and the map second, whereas today the empty map is created before getJSONArray runs. If getJSONArray throws, the method returns null either way. The half-built object is discarded, so no caller can observe the difference.

In the lookup helper I read the languageid resource once into a local and test containsKey on it. On a hit I return the stored value; on a miss I return the first value from the iterator. This is the same decision the current code makes, just without the double resource read and the assign-then-overwrite. The map never holds null values, because getString never returns null, so the containsKey-then-get pairing behaves the same as before.

Take titles entries (langid 1, "Status") then (langid 2, "Estado") with the languageid resource "2". The current lines build {"1":"Status","2":"Estado"}, start from "Status" and replace it with "Estado". The new lines build the same map and return "Estado" directly. With the resource "3" both versions return "Status", the first inserted. With entries (1,"A"), (2,"B"), (1,"C") both build {"1":"C","2":"B"}, and with resource "3" both return "C", because the overwritten key keeps its first position.

The null case is unchanged as well. titles is null on an instance that never went through fromJsonObject, and the helper calls size() on the map just as the getters do now. The same NullPointerException arises there, so the existing field comment stays true. I am deliberately not adding a guard, since that would change behaviour this task does not ask about. The comments that describe the lookup, such as the example on getTitle and "Same lookup as getTitle", remain accurate. The repeated-langid comment moves onto the parser, where it now covers all three maps.

A test should parse one filter and pin down all three lookups for a matching language, a missing language and an empty titles array, which must give "". It should check that a repeated langid keeps its first position for the fallback. It should also confirm that a title entry without langid, at filter or selection level, still yields null from fromJsonObject. For a selection-level failure, the selection is dropped while the filter survives with renumbered keys, since fromJsonArray on selections skips nulls without advancing k.

@@ -36,14 +36,7 @@
 	 * languageid "3" it gives "Status", the first inserted.
 	 */
 	public String getTitle (Context context) {
-		if (titles.size()==0)
-			return "";
-		// Fall back to the first title when the current language has none
-		String title = titles.values().iterator().next();
-		if (titles.containsKey(context.getString(R.string.languageid))) {
-			title = titles.get(context.getString(R.string.languageid));
-		}
-		return title;
+		return pickLocalizedTitle(context, titles);
 	}
 	
 	public LinkedHashMap<String, String> default_selection_titles;
@@ -52,13 +45,7 @@
 	 * Same lookup as getTitle, applied to the label shown when no selection is chosen.
 	 */
 	public String getDefaultSelectionTitle (Context context) {
-		if (default_selection_titles.size()==0)
-			return "";
-		String title = default_selection_titles.values().iterator().next();
-		if (default_selection_titles.containsKey(context.getString(R.string.languageid))) {
-			title = default_selection_titles.get(context.getString(R.string.languageid));
-		}
-		return title;
+		return pickLocalizedTitle(context, default_selection_titles);
 	}
 	
 	/**
@@ -72,29 +59,11 @@
 			filter = new FeedbackListExtraFilter();
 			filter.selections = FeedbackListExtraFilterSelection.fromJsonArray(context,obj.getJSONArray("selections"));
 			
-			filter.titles = new LinkedHashMap<String, String>();
 			filter.titlesJsonArray = obj.getJSONArray("titles");
-			if (filter.titlesJsonArray.length()>0) {
-				for (int i=0;i<filter.titlesJsonArray.length();i++) {
-					JSONObject title = filter.titlesJsonArray.getJSONObject(i);
-					int langid = title.getInt("langid");
-					String lang_title = title.getString("title");
-					// A repeated langid overwrites the earlier title but keeps its original
-					// position, which matters for the first-entry fallback.
-					filter.titles.put(langid+"", lang_title);
-				}
-			}
+			filter.titles = parseLocalizedTitles(filter.titlesJsonArray);
 			
-			filter.default_selection_titles = new LinkedHashMap<String, String>();
 			filter.default_selection_titlesJsonArray = obj.getJSONArray("default_selection_titles");
-			if (filter.default_selection_titlesJsonArray.length()>0) {
-				for (int i=0;i<filter.default_selection_titlesJsonArray.length();i++) {
-					JSONObject title = filter.default_selection_titlesJsonArray.getJSONObject(i);
-					int langid = title.getInt("langid");
-					String lang_title = title.getString("title");
-					filter.default_selection_titles.put(langid+"", lang_title);
-				}
-			}
+			filter.default_selection_titles = parseLocalizedTitles(filter.default_selection_titlesJsonArray);
 			
 			return filter;
 		} catch (Exception e) {
@@ -134,6 +103,37 @@
 	
 	
 	/**
+	 * Reads an array of langid/title objects into a map keyed by langid as a string, in array
+	 * order. A repeated langid overwrites the earlier title but keeps its original position,
+	 * which matters for the first-entry fallback in pickLocalizedTitle. A missing langid or
+	 * title throws, so the caller's whole object fails to parse.
+	 */
+	private static LinkedHashMap<String, String> parseLocalizedTitles (JSONArray arr) throws JSONException {
+		LinkedHashMap<String, String> titles = new LinkedHashMap<String, String>();
+		for (int i=0;i<arr.length();i++) {
+			JSONObject title = arr.getJSONObject(i);
+			int langid = title.getInt("langid");
+			String lang_title = title.getString("title");
+			titles.put(langid+"", lang_title);
+		}
+		return titles;
+	}
+	
+	/**
+	 * Returns the title for the app's languageid resource, the first inserted title when that
+	 * language has none, or "" when there are no titles at all.
+	 */
+	private static String pickLocalizedTitle (Context context, LinkedHashMap<String, String> titles) {
+		if (titles.size()==0)
+			return "";
+		String languageid = context.getString(R.string.languageid);
+		if (titles.containsKey(languageid))
+			return titles.get(languageid);
+		// Fall back to the first title when the current language has none
+		return titles.values().iterator().next();
+	}
+	
+	/**
 	 * One choosable option of a filter; sql_where is the condition it contributes.
 	 */
 	public static class FeedbackListExtraFilterSelection {
@@ -147,13 +147,7 @@
 		public int is_init_default = 0;
 		
 		public String getTitle (Context context) {
-			if (titles.size()==0)
-				return "";
-			String title = titles.values().iterator().next();
-			if (titles.containsKey(context.getString(R.string.languageid))) {
-				title = titles.get(context.getString(R.string.languageid));
-			}
-			return title;
+			return pickLocalizedTitle(context, titles);
 		}
 		
 		/**
@@ -166,16 +160,8 @@
 				sel = new FeedbackListExtraFilterSelection();
 				sel.sql_where = obj.getString("sql_where");
 				sel.is_init_default = obj.optInt("is_init_default");
-				sel.titles = new LinkedHashMap<String, String>();
 				sel.titleJsonArray = obj.getJSONArray("titles");
-				if (sel.titleJsonArray.length()>0) {
-					for (int i=0;i<sel.titleJsonArray.length();i++) {
-						JSONObject title = sel.titleJsonArray.getJSONObject(i);
-						int langid = title.getInt("langid");
-						String lang_title = title.getString("title");
-						sel.titles.put(langid+"", lang_title);
-					}
-				}
+				sel.titles = parseLocalizedTitles(sel.titleJsonArray);
 				
 				return sel;
 			} catch (Exception e) {
